When an avatar is set up before it has loaded, the actions collected at registration carry its follow mode and animation driver, but not its human follow switch or its translation. Settings made that early can therefore be lost. Registration should also cover the human follow mode when it is on, and the translation when one has been assigned. Controllers that use neither must register exactly what they do today.

The translationScale setter calls setAvatarPosition as soon as a value is assigned, with no check that the avatar has loaded. The driver setting is sent early too, but registerCallbacks gives it a second chance, because the instanceEnableHumanAnimDriver entry sends the value again when the action runs. Translation has no such entry, and neither does enableHumanFollowMode, which is probably pushed on assignment in the same way. If the avatar controller ignores calls for an avatar that is not ready yet, which is likely why the action map exists, both settings disappear silently.

Holding translation back until hasLoaded is true would be another option, but it would take away the immediate call callers get now. I prefer to leave the setters sending at once and add the two missing entries to the map. The new lambdas read the properties when invoked, as the mode and driver lambdas do, so a value assigned between registration and invocation is the one that goes out. I place them after the driver entry, so the existing actions keep their relative order. Whether the controller cares about the order of these two relative to the others still has to be checked.

Neither entry can be unconditional. The default translationScale is a Vector3Scale of three zeros that is never sent, and sending it for every avatar could move one that nobody asked to move. Checking for non-zero components would be wrong as well, since a caller may deliberately assign zero. So I record in hasTranslationScale that the setter has run and register on that. For the human follow mode the value itself is enough: off is presumably the starting state, so only on needs repeating. There is already a caller that sets only rotate to 30f and then registers into an avatar's params; it must get no new entries.

Take a controller given Vector3Scale(1f, 2f, 3f) before registration. Today setAvatarPosition is called once with 1, 2 and 3, and running the map's actions never repeats it. With the new lines the early call still happens, and the translationScale action sends 1, 2 and 3 again when it runs. If the assigned value is all zeros, the action is registered too and sends three zeros, whereas an untouched controller registers nothing for translation.

One consequence touches a comment. Changing x on the existing instance still triggers no call by itself, but a registered action now sends whatever the instance holds when it runs, so the comment in the setter has to say so. The registerCallbacks description also needs the new conditions. Tests should pin down that the map is unchanged when neither setting is used, that an assigned zero translation is registered, that human follow mode is registered only when on, and that both actions send the value current at invocation.

@@ -42,11 +42,17 @@
             avatarController.setAvatarMode(avatarId, value)
         }
 
+    // True once translationScale has been assigned. The zero default is never sent, so
+    // registerCallbacks has to tell it apart from a zero translation that a caller chose.
+    private var hasTranslationScale = false
+
     var translationScale: Vector3Scale = Vector3Scale(0f, 0f, 0f)
         set(value) {
             field = value
+            hasTranslationScale = true
             // The setter runs only when a new Vector3Scale is assigned; changing x, y or z on the
-            // existing instance is not sent.
+            // existing instance is not sent by itself, only when an action added by
+            // registerCallbacks runs afterwards.
             avatarController.setAvatarPosition(avatarId, value.x, value.y, value.z)
         }
 
@@ -66,8 +72,10 @@
     }
 
     /**
-     * Position and angle entries are added only when those values are non-null; the mode and
-     * driver lambdas read the properties when invoked, not at registration.
+     * Position and angle entries are added only when those values are non-null, the human follow
+     * entry only when that mode is on, and the translation entry only when translationScale has
+     * been assigned. The mode, driver and translation lambdas read the properties when invoked,
+     * not at registration.
      */
     fun registerCallbacks(params: LinkedHashMap<String, () -> Unit>) {
         position?.also {
@@ -81,6 +89,17 @@
         }
         params["instanceEnableHumanAnimDriver"] = {
             avatarController.setAvatarActive(avatarId, instanceEnableHumanAnimDriver)
+        }
+        if (enableHumanFollowMode) {
+            params["enableHumanFollowMode"] = {
+                avatarController.setAvatarModeEnabled(avatarId, enableHumanFollowMode)
+            }
+        }
+        if (hasTranslationScale) {
+            params["translationScale"] = {
+                val scale = translationScale
+                avatarController.setAvatarPosition(avatarId, scale.x, scale.y, scale.z)
+            }
         }
         hasLoaded = true
     }
